The earthquake shockwave's reach depends on the direction a victim stands in. The hit test accepts anything whose centre lies within one ring step of the current radius. The box used to fetch candidates, however, only extends to the radius itself. Along the axes, the outer part of that band is never searched, while on diagonals it is. Near the end of the ring this decides whether a player is hit at all. The ring should strike every living thing in its band the same way in every direction.

The shockwave phase grows a ring by SHOCKWAVE_STEP per tick up to SHOCKWAVE_RADIUS, and each tick damageShockwaveShell does two things. It first asks the level for living entities inside an axis-aligned box around the landing point. It then filters those candidates with a distance test. The distance test is the real definition of the ring: an entity counts as hit when the horizontal distance from the landing point to its centre differs from shockwaveRadius by no more than SHOCKWAVE_STEP. So the band that counts as hit runs from radius minus 1.25 to radius plus 1.25, and the constant's own doc comment says so.

The box is built with a horizontal half-extent of exactly shockwaveRadius. That covers the inner half of the band but not the outer half. The entity query selects entities whose bounding boxes intersect the box, so a candidate is only found when its own box reaches into the square of side twice the radius. A square, though, is not a circle. Along the x and z axes, the square's edge sits at the radius itself. Along the diagonals, its corners reach out to the radius times the square root of two, which is well beyond the band. The outer half of the band is therefore searched on the diagonals and skipped on the axes, and the distance test cannot put back what the query never returned.

A concrete case shows the effect at the end of the ring. On the nineteenth tick the radius is 23.75, and on the twentieth it is clamped to 24, after which the phase returns to IDLE. Take a player, 0.6 wide, whose centre stands 24.5 blocks due east of the landing point. The player's box starts at 24.2 on the x axis. On tick nineteen the query box ends at 23.75, and on tick twenty it ends at 24, so the player is never returned. Yet the distance test would accept the player on both ticks, since 24.5 is within 1.25 of both 23.75 and 24. The player is never hit. Put the same player 24.5 blocks out on the north-east diagonal instead, at about 17.3 on each axis. That player is well inside the box, passes the band test at radius 23.75, and takes the full 14 damage. The same distance gives opposite outcomes depending only on the compass direction.

Earlier in the ring the mismatch does not decide whether someone is hit, but it does change when. An entity 10 blocks due east sits in the band at radius 8.75. At that radius its box starts at 9.7 while the query stops at 8.75, so it is found only a tick later, at radius 10. On a diagonal the same entity is found at 8.75. Because each victim is recorded and hit once, the hit just lands a tick later on the axes. The shove outward still follows, so the only inconsistency is timing. At the outer limit, however, there is no later tick, and the inconsistency becomes a miss.

The cause is simply that the box and the band are defined with different widths. The cleanest fix is to make the query box cover the whole band: a horizontal half-extent of shockwaveRadius plus SHOCKWAVE_STEP. Any entity whose centre is within radius plus 1.25 then has its centre, and so part of its bounding box, inside the query box. Every candidate the band test would accept is now actually offered to it. The band test stays exactly as it is and remains the single rule for who is hit. The box goes back to being just a coarse pre-filter that is never stricter than the rule.

I also consider the other way to make the two agree: shrink the band so that nothing beyond the radius counts, matching the box. That would change the documented behaviour of the ring. The SHOCKWAVE_STEP comment defines it as the half-width of the hit band, and the ring is meant to catch things slightly ahead of its visible edge. It would also leave the diagonal corners of the box pulling in far more candidates than needed without fixing anything. A third option is to replace the box query with a radius query. The level API used here works with boxes, though, and a box that bounds the band is all that is needed.

With the wider box, the examples come out the same in every direction. The player 24.5 blocks due east is found on tick nineteen, since the box now ends at 25.0. It passes the band test and is hit, just as the diagonal player is. The entity 10 blocks due east is found at radius 8.75, because the box then ends at 10.0 and its box starts at 9.7. It is hit on the same tick as its diagonal counterpart.

The new outer limit of the ring becomes the band's outer edge on the last tick, 24 plus 1.25, which is 25.25 blocks in every direction. Previously the effective limit along the axes was 24 plus the victim's half-width, and on the diagonals it was the band's 25.25. So players standing just past 24 blocks along an axis will now be hit where they were not before. That is the point of the fix. Nobody beyond 25.25 in any direction is newly affected, because the band test still rejects them.

The vertical extent of the box is unchanged: from 1.5 below the landing height to 3.0 above. The mismatch is purely horizontal, and nothing about height depends on direction. The exclusion of the boss itself, the aliveness check and the already-hit set in the query predicate stay as they are, as does the push for anyone not at the exact centre.

The first tick of the ring shows the same effect at small scale. At radius 1.25 the band covers centres from 0 to 2.5, but the old box reached only 1.25 out along the axes. Something standing two blocks due east of the landing spot was found only on the second tick. With the box widened to 2.5 it is found on the first, as it already was on a diagonal.

The wider box does return a few more candidates each tick, namely the outer strip of the band. That means a handful of extra distance calculations per tick for twenty ticks, which is negligible next to the particle loop that runs beside it. The already-hit set still keeps anyone from being damaged twice, because the predicate excludes recorded UUIDs before the band test even runs.

Two comments need to follow. The doc comment on SHOCKWAVE_STEP should say that the step also widens the query box. The comment above the band test, which says only entities standing near the ring are hit, should spell out that the band test is the rule and that the box now admits the whole band. I will also put a short comment at the box itself explaining why it is wider than the radius, so nobody later trims it back to the ring's own size.

A test for this should place a target at the same distance on an axis and on a diagonal and check that both are hit on the same tick. Useful distances are 24.5, which must be hit in both directions and used to miss along the axis, and 25.5, which must be missed in both. A second case should check that an entity 10 blocks out along an axis is hit when the radius is 8.75 and only once across the band's three ticks. A third should confirm that an entity exactly at the landing point is still hit on the first tick and not pushed.

Nothing outside the shockwave changes. The windup, climb, dive, fall-damage flag, cooldown and the goal's registration at priority 2 by the entity all behave as before. The goal's public surface is also unchanged, so the way the entity constructs and adds it keeps working.

@@ -34,7 +34,8 @@
     private static final double SHOCKWAVE_RADIUS = 24.0;
     /**
      * Ring growth per tick and also the half-width of the band that counts as hit; reaching 24
-     * takes 20 ticks, the last step clamped from 23.75.
+     * takes 20 ticks, the last step clamped from 23.75. The entity query box is widened by the
+     * same amount so that it covers the whole band.
      */
     private static final double SHOCKWAVE_STEP = 1.25;
     private static final double SHOCKWAVE_DAMAGE = 14.0;
@@ -250,9 +251,13 @@
     }
 
     private void damageShockwaveShell() {
+        // The hit band reaches SHOCKWAVE_STEP past the ring, so the query box is widened by the
+        // same amount; a box only as wide as the ring would skip the band's outer half along the
+        // axes while its corners still caught it on the diagonals.
+        double reach = shockwaveRadius + SHOCKWAVE_STEP;
         AABB area = new AABB(
-                shockwaveX - shockwaveRadius, shockwaveY - 1.5, shockwaveZ - shockwaveRadius,
-                shockwaveX + shockwaveRadius, shockwaveY + 3.0, shockwaveZ + shockwaveRadius
+                shockwaveX - reach, shockwaveY - 1.5, shockwaveZ - reach,
+                shockwaveX + reach, shockwaveY + 3.0, shockwaveZ + reach
         );
 
         DamageSource damageSource = dupre.damageSources().mobAttack(dupre);
@@ -266,7 +271,9 @@
             double dx = entity.getX() - shockwaveX;
             double dz = entity.getZ() - shockwaveZ;
             double distance = Math.sqrt(dx * dx + dz * dz);
-            // Only entities standing near the expanding ring are hit
+            // Only entities standing near the expanding ring are hit: the centre must lie within
+            // SHOCKWAVE_STEP of the radius, and the widened query box admits that whole band in
+            // every direction, so this test alone decides who is hit.
             if (Math.abs(distance - shockwaveRadius) > SHOCKWAVE_STEP) {
                 continue;
             }
